Interstitial ads in the reader cost more per page than they need to. Each time an ad is requested for a page view, the task looks up layout measurements that nothing uses. Once the page is recycled, its callbacks still hold the removed ad container and text views, so that memory stays tied up and later redraws can still restyle views nobody sees.

Requesting an ad should do only the work it needs, and a recycled page should let go of its ad views. Ad loading, live styling, and the destroy and removal behaviour must stay as they are.

This task runs once per page view that wants an interstitial, so its cost is paid while somebody is turning pages. Two things in it are wasteful. One is small and happens at the start of every run. The other is larger and begins when the page is recycled, because the callbacks left on the page view keep pointing at ad views that have already been taken off it.

The small one is the trio of locals at the top of `run()`: `width`, `height` and `dp40`. The first two are plain getters, but the third goes through `activity.resources.getDimension`, a resource table lookup with a conversion to pixels. Nothing in the method goes on to use any of the three. They can simply go, and since `R.dimen.dp40` is the only use of `R`, its import goes with them. I don't expect this to be measurable alone, but there is no reason to do it for every ad.

The larger one is in the recycle callback. Today, when `ad.element` is set, it destroys the ad, sets that Ref to null, and removes the container from `parentView` if there is one. It never empties `nativeAdContainer` itself. The lambda stored in `parentView.onRecycle` captures that Ref, so the page view still reaches the container, and everything inside it, after the container has left the hierarchy. That probably includes the poster image, the heaviest part of the ad.

Clearing the container Ref alone would not be enough. `parentView.onReDraw` holds an `InsAdStyleApplier` built from `openVip`, `adTitleText` and `adInfoText`. A child view knows its parent, so if those views sit inside the container, as they presumably do, any one of them keeps the whole tree reachable. The same three Refs also mean that a redraw after recycling finds real views and can set styles on them although nobody will see the result. Emptying all four Refs deals with both the retained memory and the pointless styling.

I considered leaving the Refs alone and resetting the callbacks on `parentView` to null instead. That depends on those properties accepting null and on nothing else expecting a callback to be present, and neither is settled by this code. The Refs are a safer lever: all four are declared with nullable element types, and the redraw callback is installed right after the load is requested, so it most likely has to cope with empty Refs already. Still, `InsAdStyleApplier` should be checked for a null-safe read of each Ref before this goes in.

The other view Refs, `cardView`, `imgPoster`, `acceptBtn` and `lookVideoAd`, stay as they are. None of the page callbacks set here takes them, so they are not part of what the page view retains. Their element types are non-null as well, and capturing them in the recycle lambda just to clear them would create the very link I want to avoid. If the ad SDK holds on to its listener after the ad is destroyed, those could live a little longer, but that is outside the page view's control.

Take a page whose ad has loaded and whose views are in place. Under the present lines a recycle leaves `ad.element` null, but `nativeAdContainer.element` still holds the container and `adTitleText.element` still holds the title view, so a following redraw hands that detached title to the applier. With the new code the ad is destroyed and the container removed in the same order, and then `nativeAdContainer`, `openVip`, `adTitleText` and `adInfoText` all hold null. The following redraw has nothing to style, and the page's callbacks no longer lead to the ad tree.

Now take a page recycled before any ad has arrived. `ad.element` is null, so the present callback does nothing. The new code returns at the same point, before touching any other Ref. A second recycle of a page that did have an ad takes that early return too. When an ad is present but no container has been stored, the ad is still destroyed and the removal is still skipped; the remaining Refs are set to null, which changes nothing if they were never filled.

I am moving the release steps into a private method so that the lambda stays a single call and the order of steps can be read in one place. The task's constructor and public properties keep their shape, which matters because the task is constructed elsewhere and `GdtInsertAdsUnifiedAdListener` takes it as a parameter. That listener is the other thing to check: if it handles a late ad event by reading the title or `openVip` Ref as non-null, it would now meet a null after recycling. It already has to live with `ad.element` being null at that stage, so I expect it to be fine.

A test should pin down the recycle contract. With an ad and a container stored, one recycle destroys the ad once, removes the container, and leaves the Refs given to the page callbacks empty; a second recycle destroys nothing further. With an ad but no container, the ad is destroyed and no removal happens. With no ad, the Refs are left alone. The comment at the top of the file also needs to describe the fuller cleanup, since the recycle callback now does more than check and touch two Refs.

@@ -3,7 +3,9 @@
  * ad object and each ad view, then shares them between the SDK load listener and the page
  * callbacks installed afterwards, so both act on the same objects. The load request is issued
  * before the callbacks are set, and its results come back through the listener. The recycle
- * callback checks both the ad and container Refs before touching them.
+ * callback checks both the ad and container Refs before touching them, then empties every Ref the
+ * page callbacks hold, so a recycled page view keeps no ad views alive and its later redraws have
+ * no ad views to restyle.
  */
 package com.cyvanex.reading.reader.ad.gdt
 
@@ -19,7 +21,6 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.cyvanex.config.tool.ad.BaseAdListener
 import com.cyvanex.model.ad.ADBean
-import com.cyvanex.reading.R
 import com.cyvanex.reading.reader.ExtraView
 
 import kotlin.jvm.internal.Ref
@@ -38,15 +39,14 @@
 
     override fun run() {
         val ad = Ref.ObjectRef<NativeUnifiedADData?>() // 广告对象
-        val width = parentView.width
-        val height = parentView.height
-        val dp40 = activity.resources.getDimension(R.dimen.dp40)
 
         val nativeAdContainer = Ref.ObjectRef<View?>()
         val cardView = Ref.ObjectRef<CardView>()
         val imgPoster = Ref.ObjectRef<CustomizedImageView>()
         val acceptBtn = Ref.ObjectRef<Button>()
         val lookVideoAd = Ref.ObjectRef<TextView>()
+        // The redraw callback holds the next three Refs for as long as the page view lives, so
+        // recycling has to empty them.
         val adTitleText = Ref.ObjectRef<TextView?>()
         val adInfoText = Ref.ObjectRef<TextView?>()
         val openVip = Ref.ObjectRef<LinearLayout?>()
@@ -67,6 +67,8 @@
         // Requests a single ad, and its results arrive through the listener.
         adManager.loadData(1)
         //重新绘制对象
+        // The applier is given the Refs rather than the views, so once recycling has emptied them
+        // a redraw has nothing left to style.
         parentView.onReDraw = InsAdStyleApplier(openVip, adTitleText, adInfoText)
         //设置OnShowResume回调监听
         parentView.onShowResume = InsAdResumeAction(ad)
@@ -74,17 +76,36 @@
         parentView.onShowPause = InsAdIdleAction(ad)
         //设置OnRecycle回调监听
         parentView.onRecycle = {
-            if (ad.element != null) {
-                // Destroying the ad and then clearing the Ref means a repeated recycle does
-                // nothing.
-                ad.element?.destroy()
-                ad.element = null
-                // Removal is skipped when no container was stored, so recycling before the views
-                // exist still releases the ad.
-                if (nativeAdContainer.element != null) {
-                    parentView.removeView(nativeAdContainer.element)
-                }
-            }
+            releaseAd(ad, nativeAdContainer, openVip, adTitleText, adInfoText)
         }
     }
+
+    /**
+     * Destroys the loaded ad, takes its container off the page view and empties the Refs that the
+     * page callbacks hold. Does nothing when no ad is stored.
+     */
+    private fun releaseAd(
+        ad: Ref.ObjectRef<NativeUnifiedADData?>,
+        nativeAdContainer: Ref.ObjectRef<View?>,
+        openVip: Ref.ObjectRef<LinearLayout?>,
+        adTitleText: Ref.ObjectRef<TextView?>,
+        adInfoText: Ref.ObjectRef<TextView?>
+    ) {
+        // Destroying the ad and then clearing the Ref means a repeated recycle does nothing.
+        val loadedAd = ad.element ?: return
+        loadedAd.destroy()
+        ad.element = null
+        // Removal is skipped when no container was stored, so recycling before the views exist
+        // still releases the ad.
+        val container = nativeAdContainer.element
+        if (container != null) {
+            parentView.removeView(container)
+            nativeAdContainer.element = null
+        }
+        // Any one of these views could keep the whole removed container reachable through its
+        // parent, so all of them are dropped together.
+        openVip.element = null
+        adTitleText.element = null
+        adInfoText.element = null
+    }
 }
